A Back press sent through postBackEvent is silently lost whenever no activity happens to be resumed when the posted work runs. That is common in the moments between one activity pausing and the next resuming, for example while a full-screen ad closes and the game screen comes back. The caller cannot tell that the press went nowhere. Presses posted while the app is still visible should reach the next activity that comes to the front, in the order they were posted. Presses posted while nothing of the app is visible should still be dropped, as they are today.

Today postBackEvent posts a Runnable to a fresh main-looper Handler. When that Runnable runs, it reads mFrontActivity. If it finds an activity, it dispatches a Back ACTION_DOWN and ACTION_UP to it. If it finds null, it does nothing at all. The comment above that code even says the press is dropped when nothing is in front. mFrontActivity is set in onActivityResumed and cleared in onActivityPaused, but only if the paused activity is still the one recorded. So it is null in the whole window between one activity's pause and the next one's resume, and also while the app is in the background.

That window is where this hurts. The ad manager is one of the callers of postBackEvent, and it most likely fires the press around an ad closing, when the ad's activity is pausing and the game's activity has not resumed yet.

Take that case. The ad activity pauses, so mFrontActivity becomes null. The game activity is still started, so mStartedActivities is at least 1. Then the Runnable runs. Under the present lines the press is discarded, and the game never sees the Back it was meant to get.

A second case shows what must stay. Say the user has sent the app to the background, every activity has stopped and mStartedActivities is 0. A press posted now is discarded under the present lines. I want that to stay: if the press were delivered when the user returns much later, it would close a screen they never asked to close.

The class already knows which of these two situations it is in. mStartedActivities counts started minus stopped activities, and the file documents zero as meaning nothing of the app is visible. So the rule falls out naturally. With the count at zero, drop the press. With the count above zero, hold it for the next resumed activity.

I add a counter, mPendingBackEvents, of held presses. I also add one shared main-looper Handler, because the held presses will now be posted from a second place. Every read and write of the counter happens on the UI thread: postBackEvent's Runnable runs there, and the lifecycle callbacks are delivered there. So no locking is needed.

I considered a simpler alternative: in the Runnable, retry later with postDelayed until an activity shows up. That polls, and picking a delay is arbitrary. It also loses track of order when several presses are in flight. Waiting for onActivityResumed is exact, and the count makes ordering easy to keep.

Ordering is the reason postBackEvent never dispatches directly, even when an activity is in front. Its Runnable first returns early if mStartedActivities is 0. Otherwise it increments mPendingBackEvents and calls a shared drain method. That way a new press queues behind any that are still held, rather than overtaking them. The drain loops while the counter is positive. Each time round it reads mFrontActivity, stops if it is null or already finishing, and otherwise decrements the counter and sends one down/up pair through a small dispatchBackPress helper that holds the two dispatchKeyEvent calls taken from the old Runnable.

The isFinishing check matters. When a Back press makes an activity finish, it does not pause right away, so mFrontActivity still points at it. Without the check, a second held press would go to an activity that is already on its way out. With the check, the remaining presses wait for the activity that comes to the front next. This also applies to a freshly posted press that arrives while the front activity is finishing. Today that press is dispatched to the finishing activity; after this change it is held for the next one, which is the consistent behaviour.

The other side is onActivityResumed. After it records the activity, it posts a drain if anything is held. I post instead of draining inline because this callback fires while the activity is still inside its own onResume, and key events are better sent once resuming has completed. Several resumes in a row may post several drains. That is harmless, because each drain does nothing once the counter reaches zero or when no usable activity is in front.

Held presses must not outlive the app's visibility. onActivityStopped's condition currently combines the 1-to-0 step with UtilityHelper.isInited(). I split it so that the 1-to-0 step always clears mPendingBackEvents, and the background notification keeps its own isInited guard inside. The notification still fires on the same transition and under the same condition as before; only the clearing is new. The onActivityStarted path needs no change, because presses only ever need to be dropped on the way out.

Back to the ad example under the new lines: the press arrives with mFrontActivity null and mStartedActivities at 1 or 2, so mPendingBackEvents becomes 1 and the drain returns at once. The game activity resumes, a drain is posted, and it finds the game activity in front and not finishing. It drops the counter to 0 and delivers one down/up pair, the press the present code would have lost. In the background case, mStartedActivities is 0, the Runnable returns early and nothing is held, exactly as before. When an activity is already resumed and nothing is held, the counter goes from 0 to 1 and straight back to 0, and the press goes to that activity as it does now. That is the path the test takes when it calls postBackEvent right after checking getApplication, so it should behave the same.

The header comment and the postBackEvent Javadoc do not mention dropping presses, so I update them to describe holding them. The comment inside the Runnable changes to match. I also document the new fields next to the others.

A test should post a Back while one activity is paused and another is started but not yet resumed, and check that the press arrives after that resume. It should post two presses where the first one finishes the front activity, and check that the second goes to the next activity. It should also post while every activity is stopped, then bring the app back, and check that nothing is delivered.

@@ -2,7 +2,9 @@
  * Application-wide activity tracking for the game. It counts started activities so UtilityHelper
  * hears of foreground and background changes once per app transition, and only after UtilityHelper
  * is inited. It also tracks the resumed activity so postBackEvent can send a Back press to
- * whatever is in front. The ad SDK is initialized in onCreate, before any activity starts.
+ * whatever is in front; a press that finds no usable activity in front while the app is still
+ * visible is held until the next activity resumes. The ad SDK is initialized in onCreate, before
+ * any activity starts.
  */
 package com.game.SuperMii;
 
@@ -26,6 +28,15 @@
      * The resumed activity, null between its pause and the next resume.
      */
     private Activity mFrontActivity = null;
+    /**
+     * Back presses posted while no activity could take them but the app was still visible; they
+     * go to the next resumed activity and are dropped when the app leaves the front.
+     */
+    private int mPendingBackEvents = 0;
+    /**
+     * Runs posted Back presses on the UI thread, where the fields above are read and written.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static SuperMiiApplication getApplication() {
         return sApplication;
@@ -41,21 +52,44 @@
     }
 
     /**
-     * Delivers one Back key press (down and up) to the activity in front, on the UI thread.
+     * Delivers one Back key press (down and up) to the activity in front, on the UI thread. If no
+     * activity can take it yet while the app is visible, as between two activities, the press is
+     * held for the next one to resume; with nothing of the app visible, it is dropped.
      */
     public void postBackEvent() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Read when the post runs on the UI thread, so the press goes to the activity in
-                // front at that time; with none in front, it is dropped.
-                Activity activity = mFrontActivity;
-                if (activity != null) {
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // Decided when the post runs on the UI thread. Nothing of the app visible means
+                // no transition is under way that would bring an activity to the front.
+                if (mStartedActivities == 0) {
+                    return;
                 }
+                // Queued behind any presses still held, so presses keep the order they were posted.
+                mPendingBackEvents++;
+                deliverPendingBackEvents();
             }
         });
+    }
+
+    /**
+     * Delivers held Back presses to the activity in front, one at a time. Stops when there is none
+     * or when a press has made it finish; the rest wait for the next resumed activity.
+     */
+    private void deliverPendingBackEvents() {
+        while (mPendingBackEvents > 0) {
+            Activity activity = mFrontActivity;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            mPendingBackEvents--;
+            dispatchBackPress(activity);
+        }
+    }
+
+    private static void dispatchBackPress(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     // The app comes to the front when its first activity starts and leaves it when its last one
@@ -72,14 +106,29 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Pre-decrement compares the new count: only the 1 to 0 step means background.
-        if (--mStartedActivities == 0 && UtilityHelper.isInited()) {
-            UtilityHelper.onAppEnterBackground();
+        if (--mStartedActivities == 0) {
+            // Presses held for a front activity are dropped once nothing of the app is visible,
+            // so the user does not meet them on return.
+            mPendingBackEvents = 0;
+            if (UtilityHelper.isInited()) {
+                UtilityHelper.onAppEnterBackground();
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         mFrontActivity = activity;
+        if (mPendingBackEvents > 0) {
+            // Posted rather than delivered here, so the held presses arrive once the activity has
+            // finished resuming.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingBackEvents();
+                }
+            });
+        }
     }
 
     @Override
